The French TAB provider ties all five data handlers (street, post2sac, geo2sac, post info and geo info) to a TAB source made from the same process properties. A subclass that needs different input for one data set has to override that whole builder and repeat its handler wiring, and for streets also the intermediate file set-up and exception wrapping. Subclasses should be able to replace the input of one data set, or the common default for all of them, without restating how handlers are assembled. A provider that overrides nothing must behave exactly as today.

Each of the five builders does two jobs in a single expression: it decides where the records come from, and it decides which handler class is wired to which collaborators. The first job is always answered the same way, with a new TabFileDataSource made from m_processProperties inside the argument list of the handler constructor. Because the source is created there, a subclass has no point at which to step in between the two decisions.

The builders are protected, so overriding is clearly an intended way to vary this provider. But the unit of override is the whole builder. Suppose a subclass wants post info from a different TAB source and everything else unchanged. Under the present lines it overrides buildPostInfoDataHandler and repeats the choice of TabPostInfoDataHandler and the order of convertor, intermediateHandler and tempHandler, just to alter the first argument. If the wiring here changes later, that copy silently keeps the old one.

The street builder is the worst case. Its handler takes seven arguments, one of them a TAIntermediateFileHandler built from the street_dbffilepath property, and the construction sits in a try block that turns DataSourceException and FileNotFoundException into DataCreationException. A subclass that wants a different street source has to restate all of that, including the translation its callers depend on. Forgetting one catch would either fail to compile or tempt someone into wrapping the failure differently.

I want the choice of source to be a small overridable step of its own, with the wiring left in the builders. So each builder asks a protected creation method for its source, one method per data set, and each of those delegates by default to one common method that does what the builders do today: a new TabFileDataSource over m_processProperties. The street builder gets a second step for its intermediate file handler, because that is also input and is also hard-wired.

The two levels matter. Overriding the method for one data set affects that handler only. Overriding the common default moves every data set that has no override of its own, which covers a provider whose TAB input lives elsewhere altogether. With only the common method, a subclass could not tell which builder is asking; with only the five separate ones, a wholesale change would need five identical overrides.

I considered one method taking a name or constant for the data set. That would make every override a chain of comparisons with a fallback to the superclass, and a mistyped or forgotten case would quietly read the default input. Separate methods let the compiler do that work, and they match how the class is already organised, with one builder per data set.

I also considered driving this from configuration, with per-data-set keys in the process properties. That adds settings that existing set-ups know nothing about, and it depends on which keys TabFileDataSource reads, which would have to be checked first. Extension in code needs none of that and leaves the meaning of the current properties alone, so it is the smaller commitment.

The creation methods return TabFileDataSource and not some wider type. That is exactly the static type the handler constructors receive now, so the same constructors are chosen and nothing about them has to be assumed. It also fits the purpose of this provider, which is to read TAB files; a subclass can still return a subclass of the source.

Exceptions need some care. The four non-street builders declare no checked exception, so the creation methods behind them must not declare any either, and neither can the common default they share. The street builder already translates both exception types, so its source step may declare DataSourceException and its intermediate file step may declare both. An override that fails with either one still reaches the caller as a DataCreationException carrying the original cause, through the catch blocks that stand there now.

Evaluation order should stay as it is. Java evaluates constructor arguments from left to right, so today the street TAB source is made first, then the property is read and the intermediate file handler is built, then the handler itself. Placing the two calls in the same argument positions keeps that sequence. If the intermediate file cannot be opened, the TAB source has already been made, just as it has now, and I don't want to change that as a side effect.

Take street_dbffilepath set to work/street.dbf and a plain provider. Under the present lines the street handler gets a TabFileDataSource over the process properties and a TAIntermediateFileHandler for work/street.dbf. Under the new lines createStreetTabSource delegates to the common default and returns the same kind of source over the same properties, and the intermediate step reads the same key and passes on the same path. The result is equivalent, only reached through named steps.

Now take a subclass that overrides only the post info step and returns a source over its own properties. Today there is no such step, so that input can only be changed by rewriting the builder. With the new lines buildPostInfoDataHandler passes the subclass's source to TabPostInfoDataHandler along with the untouched convertor and handlers, while the geo info, post2sac, geo2sac and street handlers still receive the default. Overriding the common default instead changes the source of all five.

One property of the present code has to become a stated contract. Every builder makes its own source, so handlers never share an instance, and a comment in the post2sac builder says so. Once the creation can be overridden, that is a duty of the override, so the method comments have to ask for a new source on each call. The builder comments that speak of sources or identical wiring need rewording as well, since the source is no longer fixed inside the builder. I don't add a check for a null return; an override that breaks the contract is a programming error.

A test should use a small subclass that counts calls and returns recognisable sources. It should pin down that building one handler asks for that data set's source exactly once, that overriding one step leaves the others on the default, that overriding the default reaches all five, and that a FileNotFoundException thrown from the intermediate file step arrives wrapped in a DataCreationException. It is also worth checking that no existing subclass already has a method with one of the new names, though that is probably not the case.

@@ -21,6 +21,10 @@
 
 /**
  * French data provider, building data handlers that read from TAB file data sources.
+ * <p>
+ * The build methods decide how a handler is wired, the create methods decide what it reads.
+ * A subclass can override the create method of one data set to change the input of that data
+ * set alone, or createDefaultTabSource to change it for every data set not overridden itself.
  *
  */
 public class FRA_TabDataProvider extends FRA_AbstractDataProvider {
@@ -39,12 +43,11 @@
             ITempDataRecordHandler tempHandler, MMJStreetRecordComparator sComparator,MMJSegmentComparer segmentComparer) throws DataCreationException {
         IDataHandler handler = null;
         try {
-            // Only the street handler gets an intermediate file handler, built from the
-            // "street_dbffilepath" property, and it is the only builder here that can fail while
-            // constructing its sources.
-            handler = new FRA_TabStreetDataHandler(new TabFileDataSource(this.m_processProperties),
+            // Only the street handler gets an intermediate file handler, and this is the only
+            // builder here whose create methods may throw checked exceptions.
+            handler = new FRA_TabStreetDataHandler(createStreetTabSource(),
                  convertor, intermediateHandler, sComparator, segmentComparer, tempHandler
-                 , new TAIntermediateFileHandler(m_processProperties.getProperty("street_dbffilepath")));
+                 , createStreetIntermediateFileHandler());
         }catch(DataSourceException DSEx){
             // Both checked exceptions are wrapped in DataCreationException, so callers deal with
             // one failure type and keep the original cause.
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Creates the TAB source that the street data handler reads from.
+     * @return A new source on each call.
+     * @throws DataSourceException Thrown if the source cannot be created.
+     */
+    protected TabFileDataSource createStreetTabSource() throws DataSourceException {
+        return createDefaultTabSource();
+    }
+
+    /**
+     * Creates the intermediate file handler of the street data handler, by default for the file
+     * named by the "street_dbffilepath" property.
+     * @return A new intermediate file handler on each call.
+     * @throws DataSourceException Thrown if the handler cannot be created.
+     * @throws FileNotFoundException Thrown if the intermediate file cannot be opened.
+     */
+    protected TAIntermediateFileHandler createStreetIntermediateFileHandler()
+            throws DataSourceException, FileNotFoundException {
+        return new TAIntermediateFileHandler(m_processProperties.getProperty("street_dbffilepath"));
+    }
+
+    /**
      * Builds a post2sac data handler instance.
      * @param convertor Data convertor for conversion of raw data into intermediate data.
      * @param intermediateHandler Handler for intermediate data operations.
@@ -66,9 +90,9 @@
      */
     protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler){
-        // Each builder makes its own TabFileDataSource from the same process properties, so
-        // handlers do not share one source instance.
-        return new TabPost2SacDataHandler(new TabFileDataSource(this.m_processProperties),
+        // Each builder asks for its own source, and the create methods return a new one on each
+        // call, so handlers do not share one source instance.
+        return new TabPost2SacDataHandler(createPost2SacTabSource(),
                  convertor,
                  intermediateHandler,
                  tempHandler);
@@ -82,11 +106,27 @@
      */
     protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor convertor, IIntermediateDataHandler intermediateHandler,
             ITempDataRecordHandler tempHandler){
-        // Same wiring as the post2sac handler; only the handler class differs.
-        return new TabGeo2SacDataHandler(new TabFileDataSource(this.m_processProperties),
+        // Same wiring as the post2sac handler; only the handler class and the create method differ.
+        return new TabGeo2SacDataHandler(createGeo2SacTabSource(),
                 convertor,
                 intermediateHandler,
                 tempHandler);
+    }
+
+    /**
+     * Creates the TAB source that the post2sac data handler reads from.
+     * @return A new source on each call.
+     */
+    protected TabFileDataSource createPost2SacTabSource() {
+        return createDefaultTabSource();
+    }
+
+    /**
+     * Creates the TAB source that the geo2sac data handler reads from.
+     * @return A new source on each call.
+     */
+    protected TabFileDataSource createGeo2SacTabSource() {
+        return createDefaultTabSource();
     }
 
     /**
@@ -100,7 +140,7 @@
             ITempDataRecordHandler tempHandler){
         // Same wiring as the other non-street builders; the convertor and handlers passed in are
         // shared, not copied here.
-        return new TabPostInfoDataHandler(new TabFileDataSource(this.m_processProperties),
+        return new TabPostInfoDataHandler(createPostInfoTabSource(),
                 convertor,
                 intermediateHandler,
                 tempHandler);
@@ -117,10 +157,35 @@
             ITempDataRecordHandler tempHandler){
         // Geo info is the only non-street handler with a French subclass; the other three use the
         // common TAB handlers.
-        return new FRA_TabGeoInfoDataHandler(new TabFileDataSource(this.m_processProperties),
+        return new FRA_TabGeoInfoDataHandler(createGeoInfoTabSource(),
                 convertor,
                 intermediateHandler,
                 tempHandler);
+    }
+
+    /**
+     * Creates the TAB source that the post info data handler reads from.
+     * @return A new source on each call.
+     */
+    protected TabFileDataSource createPostInfoTabSource() {
+        return createDefaultTabSource();
+    }
+
+    /**
+     * Creates the TAB source that the geo info data handler reads from.
+     * @return A new source on each call.
+     */
+    protected TabFileDataSource createGeoInfoTabSource() {
+        return createDefaultTabSource();
+    }
+
+    /**
+     * Creates the TAB source used for every data set whose own create method is not overridden.
+     * Overrides must return a new source on each call, since handlers do not share sources.
+     * @return A new source reading from the process properties.
+     */
+    protected TabFileDataSource createDefaultTabSource() {
+        return new TabFileDataSource(this.m_processProperties);
     }
 
     /**
